Prices in the in-app product config can only be bare numbers today. A price written as text with a currency marker, such as "$0.99" or "0.99 USD", makes the product fail to load, and even a good price is squeezed into a float, so the exact amount in the config is lost. Product entries should accept a price with one currency marker before or after the amount, keep that marker, and keep the exact decimal amount. The float price must stay as it is for existing callers, and plain numeric prices must read the same as before.

The constructor reads each product field from a fastjson object. For the price it checks containsKey("productPrice") and then assigns jsonObj.getFloat("productPrice") to a float field. A missing key gives 0.0f. The field comment already admits that the price keeps only float precision. Nothing about the currency the price is written in survives, and there is nowhere to keep it.

getFloat returns a boxed Float, and the field is a primitive float. Two kinds of config value break the constructor because of that. When the key is present but its value is JSON null, getFloat returns null and the unboxing throws a NullPointerException. When the value is a string such as "$0.99", fastjson's float conversion cannot parse it and throws, most likely a NumberFormatException. The config manager builds its list by calling new IFIapInfo(array.getJSONObject(i)) for each entry. One badly written price therefore probably aborts loading of the whole product list, not only the one entry.

So the price needs a richer reading. I keep the existing float field and its getter and setter exactly as they are for callers. Beside the float I add two fields: an exact BigDecimal amount, defaulting to BigDecimal.ZERO, and a currency marker string, defaulting to "". Initialising both at their declarations means every path that never touches them, including a missing key, leaves them at their documented defaults. The class header comment that lists the defaults has to be extended to mention them. BigDecimal needs a java.math import.

In the constructor I branch on the raw value from jsonObj.get("productPrice"). A String goes to a new private reader. A non-null non-string value still goes through jsonObj.getFloat, so numbers, and whatever else fastjson can or cannot cast, behave exactly as today, including the exceptions for values it rejects. For that branch the exact amount is the raw value itself when fastjson produced a BigDecimal, which it probably does for decimal literals by default. Otherwise the exact amount comes from the float's own text. A JSON null now leaves the price at 0 instead of crashing. That is a visible change, but I cannot see a caller that depends on the crash. A missing key still yields 0.0f.

The text reader first trims. Blank text leaves the price at zero, as a missing key does, where today the blank string ends in the same null unboxing failure. It then removes commas as grouping separators and tries the whole string as a plain BigDecimal. This keeps "0.99", "1e3" or "-1" on a simple path. The float is set with Float.parseFloat on the same text, not BigDecimal.floatValue, so a plain numeric string gives the same float that getFloat would have given.

Only if the plain parse fails do I look for a marker. I find the first ASCII digit, then extend forward over digits, dots and commas. I step back over one dot directly before the digit so that "$.99" keeps its fraction, and over one minus sign. Whatever lies before that span is the prefix and whatever lies after is the suffix, both trimmed. One of them becomes the currency marker.

I considered letting any run of non-digits count as the marker. I also considered searching for the first digit-or-dot instead of the first digit. The second choice breaks on "Rs. 50", where the dot after "Rs" would be taken as the start of the amount. Starting from a digit and only then looking one character back avoids that: "Rs. 50" gives the marker "Rs." and the amount 50, because the character before the 5 is a space.

Several inputs are rejected on purpose. Text with no digit at all, and text with something on both sides of the amount such as "USD 1 000", throw a NumberFormatException with the offending text in the message. A malformed amount like "1.2.3" falls through to the BigDecimal constructor, which throws the same exception type. Keeping NumberFormatException means the failure looks the same kind as what getFloat throws for a bad string today. A few strings that Float.parseFloat alone would accept, such as "NaN" or a trailing "f", are no longer read the old way. "NaN" has no digit and is rejected. "1.0f" reads as 1.0 with marker "f". These are not sensible prices in a product config, so I accept that.

Two examples. "$0.99": today getFloat throws and the product never loads. With the reader, the plain parse of "$0.99" fails, the digit scan finds "0.99" with prefix "$", and the result is productPrice 0.99f, an exact price of 0.99 and currency "$". "1,299.00 USD": the plain parse of "1299.00 USD" fails, the span "1,299.00" becomes "1299.00", the suffix is "USD", the float is 1299.0f and the exact amount is 1299.00. A plain "0.99" takes the plain path and gives 0.99f and an empty marker, the same float as today.

The setters have to stay consistent. setProductPrice now also refreshes the exact amount from the float's text. NaN and infinities map to zero there, because BigDecimal cannot represent them, and so the float setter never throws. A new exact setter sets both values, with the float taken from floatValue. The currency gets its own getter and setter. The old getters keep their names and return types, so the list building in the config manager and any other readers still compile.

The field comment about float precision and the constructor's comment about getFloat both become untrue or incomplete, so I rewrite them. toString stays byte-for-byte the same, since its text may be logged or compared somewhere. Only its comment grows to say that the exact amount and marker are left out as well.

A test should cover several cases: a missing key and a null value both giving 0.0f, zero and ""; "0.99" giving the same float as Float.parseFloat("0.99") with an empty marker; "$0.99", "0.99 USD", "Rs. 50" and "$.99" each giving the expected amount and marker; "$1,299.00" giving 1299.00; "USD 1 000", "abc" and "1.2.3" throwing NumberFormatException; a BigDecimal value of 0.10 keeping scale two in the exact amount; and setProductPrice(Float.NaN) leaving the exact amount at zero.

@@ -2,20 +2,31 @@
  * Holds one in-app product read from a fastjson object, with public getters and setters for each
  * field. Every field has a default when its key is missing from the object: an empty string for
  * the texts, 0 for the price and false for the managed flag, so only keys present in the object
- * change a value.
+ * change a value. The price also keeps an exact decimal amount, zero by default, and the currency
+ * marker written with a text price, empty by default.
  */
 package com.garlavel.config.model;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class IFIapInfo {
     private String productName;
     private String productID;
     private String productDescription;
     /**
-     * Stored as a float, so a price read from the JSON keeps only float precision.
+     * Stored as a float for existing callers; the exact amount is kept in productPriceExact.
      */
     private float productPrice;
+    /**
+     * The price as an exact decimal, zero when the JSON has none.
+     */
+    private BigDecimal productPriceExact = BigDecimal.ZERO;
+    /**
+     * The currency marker read from a text price, such as "$" or "USD", empty when there is none.
+     */
+    private String priceCurrency = "";
     /**
      * Filled from the JSON key "isManaged", which differs in case from this field.
      */
@@ -45,8 +56,16 @@
         }
 
         if (jsonObj.containsKey("productPrice")){
-            // A present price is converted by fastjson's getFloat; a missing one stays 0.0f.
-            productPrice = jsonObj.getFloat("productPrice");
+            // A text price may carry one currency marker before or after the amount; any other
+            // present value is converted by fastjson's getFloat. A missing or null one stays 0.0f.
+            Object rawPrice = jsonObj.get("productPrice");
+            if (rawPrice instanceof String) {
+                readPriceText((String) rawPrice);
+            } else if (rawPrice != null) {
+                productPrice = jsonObj.getFloat("productPrice");
+                productPriceExact = rawPrice instanceof BigDecimal
+                        ? (BigDecimal) rawPrice : exactOf(productPrice);
+            }
         }else {
             productPrice = 0.0f;
         }
@@ -89,8 +108,32 @@
         return productPrice;
     }
 
+    /**
+     * Also replaces the exact price with the float's own value, or zero for NaN and infinities.
+     */
     public void setProductPrice(float productPrice) {
         this.productPrice = productPrice;
+        this.productPriceExact = exactOf(productPrice);
+    }
+
+    public BigDecimal getProductPriceExact() {
+        return productPriceExact;
+    }
+
+    /**
+     * Sets the exact price, which must not be null, and the float price rounded from it.
+     */
+    public void setProductPriceExact(BigDecimal productPriceExact) {
+        this.productPriceExact = productPriceExact;
+        this.productPrice = productPriceExact.floatValue();
+    }
+
+    public String getPriceCurrency() {
+        return priceCurrency;
+    }
+
+    public void setPriceCurrency(String priceCurrency) {
+        this.priceCurrency = priceCurrency;
     }
 
     /**
@@ -104,9 +147,75 @@
         this.ismanaged = ismanaged;
     }
 
+    /**
+     * Reads a price written as text. A plain number such as "0.99" is read as before; otherwise one
+     * currency marker may stand before or after the amount, as in "$0.99" or "0.99 USD". Commas in
+     * the amount are grouping and are dropped. Blank text leaves the price at 0; text without an
+     * amount, or with text on both sides of it, throws a NumberFormatException.
+     */
+    private void readPriceText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String amount = trimmed.replace(",", "");
+        String currency = "";
+        if (!isPlainNumber(amount)) {
+            int start = 0;
+            while (start < trimmed.length() && !isAsciiDigit(trimmed.charAt(start))) {
+                start++;
+            }
+            if (start == trimmed.length()) {
+                throw new NumberFormatException("productPrice has no amount: \"" + text + "\"");
+            }
+            int end = start;
+            while (end < trimmed.length() && (isAsciiDigit(trimmed.charAt(end))
+                    || trimmed.charAt(end) == '.' || trimmed.charAt(end) == ',')) {
+                end++;
+            }
+            if (start > 0 && trimmed.charAt(start - 1) == '.') {
+                start--;
+            }
+            if (start > 0 && trimmed.charAt(start - 1) == '-') {
+                start--;
+            }
+            String prefix = trimmed.substring(0, start).trim();
+            String suffix = trimmed.substring(end).trim();
+            if (!prefix.isEmpty() && !suffix.isEmpty()) {
+                throw new NumberFormatException("productPrice has text on both sides: \"" + text + "\"");
+            }
+            amount = trimmed.substring(start, end).replace(",", "");
+            currency = prefix.isEmpty() ? suffix : prefix;
+        }
+        productPriceExact = new BigDecimal(amount);
+        productPrice = Float.parseFloat(amount);
+        priceCurrency = currency;
+    }
+
+    private static boolean isPlainNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static BigDecimal exactOf(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
+
     @Override
     public String toString() {
-        // The text includes the name, ID, description and price, but not the managed flag.
+        // The text includes the name, ID, description and float price, but not the managed flag,
+        // the exact price or the currency marker.
         return "IapInfo{" +
                 "productName='" + productName + '\'' +
                 ", productID='" + productID + '\'' +
